Once snow observations are grouped, the measured depth is gone. A marker knows its position and animation start time, so two stations in the same depth class look identical even when their snow differs by many centimetres. Anything that wants to label a marker or pick out the heaviest snow has nothing to work from.

Each marker should carry its observed depth and depth class. It should also be possible to ask the grouped data for every marker at or above a given depth, and for the deepest one. Existing grouping, ordering and marker creation must keep working unchanged.

The constructor reads the observed cover of each record into a local called scene, compares it with depthCm of the depth classes, and then registers the station with new NTAnimationLocation(location). That last call takes only the position. The number that decided the class is never handed on, so from then on the class, as the key of the list, is the only trace of how much snow there was.

The cause is therefore in the marker type rather than in the classing. NTAnimationLocation adds only startTime to what it inherits, and its constructor accepts only an NTGeoLocation. Even if the grouping loop wanted to keep the measurement, there is no place to put it. The remedy has to begin with that type, and the rest follows from it.

A concrete case shows the loss. Suppose one class has depthCm 50, the next deeper one has 100, and two stations report 55 and 95. Both satisfy 50 <= cover and neither satisfies 100 <= cover, so both belong in the 50 class. Today they become two markers that differ only in position. With the new fields the first holds cover 55 and the second cover 95, and both hold the same depth value.

On top of that, the two questions worth asking get direct answers. For those stations, getLocationsAtLeast(80) gives a list with only the 95 marker, getLocationsAtLeast(55) gives both because the bound is inclusive, and getLocationsAtLeast(96) gives an empty list. getDeepestLocation() gives the 95 marker. None of this can be worked out from the present markers, whatever the caller does with them.

I store the class on the marker as well as the centimetres. While a marker sits in the map its class is known from the key, but a search by centimetres returns one flat list that can span several classes, and there the key is lost. A caller who wants to draw such a result probably needs the class to choose an image, and making it repeat the classification would duplicate a rule that belongs here.

One alternative is a second map beside this one, from marker to measured value. That keeps NTAnimationLocation small, but it splits one fact over two structures, and it depends on how locations compare and hash, which would have to be checked in the base type. Putting the value on the object that represents the station avoids the whole question. Both fields are final, since a measurement does not change after it is read, unlike startTime, which is plainly meant to be written.

Another alternative is to remember the deepest marker in a field while the constructor runs. I prefer to compute it on request. This class is itself an EnumMap, so anyone holding it can add to or clear the lists, and a remembered marker could then point at something no longer in the map. Walking the values always reflects the current content. The price is one pass over the markers per call, so a caller that needs the answer on every frame should hold on to it.

The layer that draws the snow fetches lists with data.get(depth) and iterates them as NTAnimationLocation. That must not move at all. The map keeps its key and value types, markers are still appended to the list of their class as each record is handled, and the comparison against depthCm is the same one with a clearer variable name. I rename scene to cover because the value now leaves the loop and becomes part of the marker, and scene says nothing about snow.

The one-argument constructor of NTAnimationLocation is public, so I keep it. It has no measurement to offer, and it passes COVER_NONE and 0 to the fuller constructor. Zero is a compromise: it cannot be told apart from a real reading of 0, but the COVER_NONE class marks such a marker as one without a usable observation. The comment on that constructor has to say that it is the variant without an observed value.

Stations that fall into COVER_NONE are dropped while grouping, and I leave that alone. It does mean that a search with a very low bound, even a negative one, returns only the stations that were kept, not every station in the feed. That could surprise someone who reads the method name literally, so the method comment states it.

Order and ties need a decision too. The search walks the map's values, which an EnumMap yields in the declaration order of its keys, and inside each list it keeps the existing order. The result is not sorted by depth, and I do not promise that it is. For the deepest marker I use a strict greater-than, so with two stations at 120 the one met first stays. With no markers at all the answer is null, which the comment states, while the search gives an empty list.

Sharing also matters. The list returned by the search is new, so adding to it or removing from it does not disturb the map. The markers in it are the same objects, though, and that is deliberate: startTime lives on the marker, and copies would begin again at 0 and drift away from what is being animated. I put this in a comment, because somebody could otherwise assume that the result is independent.

Tests should pin down the 55 and 95 case with whatever thresholds the depth classes really have: same list, different cover, same depth. They should check the inclusive bound at exactly 55, the empty result above the largest reading, and the null answer for data without markers. One test should set startTime on a marker from the search and read it back through get. Another should request the Tokyo datum and confirm that cover still equals the reported number, since only the position is converted.

@@ -2,7 +2,8 @@
  * Groups snow observations by depth class: an EnumMap from each SnowCoverDepth to a list of marker
  * locations. The constructor fills one empty list per depth, then puts each observation into a
  * depth class. Observations that fall into COVER_NONE are dropped. Locations are converted first
- * when the Tokyo datum is requested.
+ * when the Tokyo datum is requested. Each location keeps its observed cover and its depth class, so
+ * locations can also be searched by the observed cover across all classes.
  */
 package com.sysazo.components.map3.render.layer.snowcover;
 
@@ -58,7 +59,7 @@
 		for (NTSnowCoverParseData.Observation record : parseData.getObservationList()) {
 
 			// 観測点の積雪深
-			int scene = record.getCover();
+			int cover = record.getCover();
 
 			// 積雪深に対するテクスチャID選定
 			SnowCoverDepth saneId = SnowCoverDepth.COVER_NONE;
@@ -68,7 +69,7 @@
 			// COVER_NONE.
 			for (SnowCoverDepth xid : SnowCoverDepth.values()) {
 
-				if (xid.depthCm <= scene) {
+				if (xid.depthCm <= cover) {
 
 					saneId = xid;
 
@@ -94,8 +95,58 @@
 			}
 
 			// 観測地点位置の登録
-			this.get(saneId).add(new NTAnimationLocation(location));
+			this.get(saneId).add(new NTAnimationLocation(location, saneId, cover));
 		}
+	}
+
+	/**
+	 * 指定した積雪深以上の観測地点を取得する
+	 * （「積雪深なし」として省略された観測点は含まれない）
+	 * @param minCover
+	 *            積雪深の下限（cm、この値を含む）
+	 * @return 観測地点のリスト（該当なしの場合は空）
+	 */
+	public List<NTAnimationLocation> getLocationsAtLeast(int minCover) {
+
+		// The list is new, but it holds the same location objects as this map, so a startTime set
+		// through one is seen through the other.
+		List<NTAnimationLocation> locations = new LinkedList<NTAnimationLocation>();
+
+		for (List<NTAnimationLocation> group : this.values()) {
+
+			for (NTAnimationLocation location : group) {
+
+				if (location.cover >= minCover) {
+
+					locations.add(location);
+				}
+			}
+		}
+
+		return locations;
+	}
+
+	/**
+	 * 最も積雪の深い観測地点を取得する
+	 * @return 観測地点（観測地点がない場合はnull）
+	 */
+	public NTAnimationLocation getDeepestLocation() {
+
+		NTAnimationLocation deepest = null;
+
+		for (List<NTAnimationLocation> group : this.values()) {
+
+			for (NTAnimationLocation location : group) {
+
+				// On a tie, the location met first stays.
+				if (deepest == null || location.cover > deepest.cover) {
+
+					deepest = location;
+				}
+			}
+		}
+
+		return deepest;
 	}
 
 	/**
@@ -106,15 +157,40 @@
 		/** アニメーション開始時間 */
 		public long startTime = 0;
 
+		/** 積雪深の区分 */
+		public final SnowCoverDepth depth;
+
+		/** 観測された積雪深（cm） */
+		public final int cover;
+
 		/**
-		 * コンストラクタ
+		 * コンストラクタ（観測値なし）
 		 * @param loc
 		 *            位置座標
 		 */
 		public NTAnimationLocation(NTGeoLocation loc) {
 
+			// 観測値を持たない地点として設定
+			this(loc, SnowCoverDepth.COVER_NONE, 0);
+		}
+
+		/**
+		 * コンストラクタ
+		 * @param loc
+		 *            位置座標
+		 * @param depth
+		 *            積雪深の区分
+		 * @param cover
+		 *            観測された積雪深（cm）
+		 */
+		public NTAnimationLocation(NTGeoLocation loc, SnowCoverDepth depth, int cover) {
+
 			// 基底座標設定
 			super(loc);
+
+			// 観測値設定
+			this.depth = depth;
+			this.cover = cover;
 		}
 	}
 }
